On the order detail screen, once an order request comes back with a 404, the merchant-not-found panel replaces the button area and stays there for good. If a later attempt starts loading, succeeds, or fails for a different reason, the panel still claims the merchant is missing and the buttons stay hidden. The screen should reflect the latest result. The panel belongs there only while the most recent outcome is a 404. Once that changes, the button area should return in whatever visibility it had before, without revealing buttons that were already hidden for another reason.

The 404 handling works in one direction only. When an Error arrives with code 404, the observer sets the root of contentDeliveryServiceMerchantNotFound to 0, which is View.VISIBLE, and containerButton to 8, which is View.GONE. The Idle branch only starts the shimmer. The Success branch hides the shimmer and moves on to the address and navigation. An Error with another code hides the shimmer and nothing more. So the panel is a one-way switch driven by a stream that can carry several results.

Take the sequence 404, Idle, Success, with the button container visible at the start. Under the present lines the 404 leaves the panel at 0 and the container at 8. Idle starts the shimmer with both values as they were, and Success leaves them alone too. If Success opens the next screen, someone who comes back finds a message about a missing merchant, although the last request went through. The same happens with 404 followed by 500: the code is no longer 404, yet the panel goes on explaining the failure as if it were.

The cheapest repair would be to set the panel to GONE and the container to VISIBLE in every branch that is not a 404. I don't want that, because it assumes the buttons are always meant to be on screen. The container belongs to the activity, which probably has its own reasons to hide it for some orders. Today an Idle or a Success never touches the container, and a blanket reset would start revealing it on a screen that has never had a 404 at all.

So the observer has to undo only what it did itself. It needs to know two things: whether its own swap is in force, and what visibility the container had just before. I keep both as private fields, merchantNotFoundShown and buttonVisibilityBeforeSwap. Restoring does nothing while the flag is false, which means a stream that never sees a 404 leaves both views exactly as it does now.

I considered reading the panel's own visibility instead of holding a flag. That saves a field, but it can't tell a panel raised here from one raised by other code in the activity, and it still gives no answer for the container's earlier value. Fields on the observer are enough, since the activity builds it with new OrderStateObserver(this) and keeps the instance. If the activity is recreated, a new observer is probably built along with new views, so an empty starting state is the right one.

A repeated 404 needs care. If the observer recorded the container's visibility on every 404, the second one would read 8, the value the first had just written, and the later restore would leave the buttons gone. The value is therefore recorded only when the flag is false. Both setVisibility calls still run on every 404, so a second 404 leaves the views in the same state it does today, even if something else has shown the container in between.

With the new lines, 404, Idle, Success goes like this. The 404 records 0, sets the container to 8 and the panel to 0. Idle sets the panel to 8 and the container back to 0, clears the flag, and then starts the shimmer. Success finds the flag false and goes on to navigation as before. If the container was already at 8 when the 404 came, 8 is what gets recorded, and a following 500 takes the panel down while the container stays at 8.

Where to restore matters too. A single call at the top of invoke would be shorter, but it would take the panel down and put it up again on each repeated 404, and it would also act on any result that none of the three branches recognises. Calling it in Idle, in Success and in the non-404 side of Error says what each outcome means. Success needs its own call because nothing in this class guarantees that an Idle comes between a 404 and the next outcome. A null code falls on the non-404 side, since the null check comes first in the condition.

Restoring the panel sets it to GONE rather than to a remembered value. The 404 branch exists to reveal it, so it probably starts out gone in the layout, and that is worth checking there. One limit remains: if the activity changes the container's visibility while the panel is up, the restore overwrites it with the earlier value. That seems acceptable, because the container is not supposed to be seen during that time anyway.

A test should feed results to invoke and check both visibilities after each one. The cases that matter are 404 then Idle, 404 then Success with no Idle between, 404 then 500, 404 then an Error with a null code, two 404s followed by Idle, and a container that was GONE before the first 404. It should also confirm that Idle and Success with no earlier 404 leave a hidden container hidden. The comment at the top and the one about other codes both have to describe the return path as well.

@@ -2,7 +2,8 @@
  * Drives the order-detail screen from a Result stream. Idle shows a shimmer placeholder. Success
  * hides it and, if the activity has a delivery address, starts OrderActivity with that address and
  * the activity's statusDrawableIds map. Error hides the shimmer, and a 404 code also swaps the
- * button area for a merchant-not-found panel.
+ * button area for a merchant-not-found panel. The swap lasts until the next Idle, Success or other
+ * Error, which puts the button area back as it was.
  */
 package app.deliveryhistory;
 
@@ -29,10 +30,46 @@
 public final class OrderStateObserver extends Lambda implements Function1 {
     public final DeliveryServiceOrderHistoryDetailActivity activity;
 
+    // True while the merchant-not-found panel is up because of a 404 handled here.
+    private boolean merchantNotFoundShown;
+
+    // Visibility the button container had just before the panel took its place.
+    private int buttonVisibilityBeforeSwap = View.VISIBLE;
+
     public OrderStateObserver(DeliveryServiceOrderHistoryDetailActivity deliveryServiceOrderHistoryDetailActivity) 
     {
         super(1);
         this.activity = deliveryServiceOrderHistoryDetailActivity;
+    }
+
+    // Swaps the button area for the merchant-not-found panel.
+    private void showMerchantNotFound()
+    {
+        View view = this.activity.getBinding().containerButton;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.containerButton");
+        // A repeated 404 must not record the GONE that the first one set.
+        if(!this.merchantNotFoundShown)
+        {
+            this.buttonVisibilityBeforeSwap = view.getVisibility();
+            this.merchantNotFoundShown = true;
+        }
+        View root = this.activity.getBinding().contentDeliveryServiceMerchantNotFound.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.contentDeliveryS\u2026viceMerchantNotFound.root");
+        root.setVisibility(View.VISIBLE);
+        // GONE also removes the button container from layout.
+        view.setVisibility(View.GONE);
+    }
+
+    // Undoes showMerchantNotFound. Does nothing when no 404 swap is in force, so a button
+    // container hidden by other code stays hidden.
+    private void restoreButtonArea()
+    {
+        if(this.merchantNotFoundShown)
+        {
+            this.activity.getBinding().contentDeliveryServiceMerchantNotFound.rootView.setVisibility(View.GONE);
+            this.activity.getBinding().containerButton.setVisibility(this.buttonVisibilityBeforeSwap);
+            this.merchantNotFoundShown = false;
+        }
     }
 
     @Override
@@ -44,6 +81,8 @@
         if(isIdle) 
         {
             DeliveryServiceOrderHistoryDetailActivity.Companion companion = DeliveryServiceOrderHistoryDetailActivity.Companion;
+            // A new attempt makes an earlier 404 out of date.
+            restoreButtonArea();
             // The first argument is passed as 1 together with the
             // placeholder_delivery_history_detail layout.
             deliveryServiceOrderHistoryDetailActivity.getBinding().shimmerView.showShimmer(1, com.weltadex.mypertamina.R.layout.placeholder_delivery_history_detail);
@@ -51,6 +90,8 @@
         else if(result instanceof Result.Success) 
         {
             DeliveryServiceOrderHistoryDetailActivity.Companion companion = DeliveryServiceOrderHistoryDetailActivity.Companion;
+            // Success may follow a 404 with no Idle in between.
+            restoreButtonArea();
             // The Success payload itself is not read; navigation depends only on state already
             // held by the activity.
             deliveryServiceOrderHistoryDetailActivity.getBinding().shimmerView.hideShimmer();
@@ -77,17 +118,15 @@
             // The code is a boxed Integer and may be null, so it is null-checked before it is
             // unboxed.
             Integer code = ((Result.Error)result).code;
-            // Only 404 changes the layout. Other codes, or none, just end the shimmer.
+            // Only 404 puts the panel up. Other codes, or none, end the shimmer and take down a
+            // panel left by an earlier 404.
             if(code != null && code.intValue() == 404) 
             {
-                View root = deliveryServiceOrderHistoryDetailActivity.getBinding().contentDeliveryServiceMerchantNotFound.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.contentDeliveryS\u2026viceMerchantNotFound.root");
-                // 0 is View.VISIBLE.
-                root.setVisibility(0);
-                View view = deliveryServiceOrderHistoryDetailActivity.getBinding().containerButton;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.containerButton");
-                // 8 is View.GONE, which also removes the button container from layout.
-                view.setVisibility(8);
+                showMerchantNotFound();
+            }
+            else
+            {
+                restoreButtonArea();
             }
         }
         return Unit.INSTANCE;
